The error info returned by mapError can leave users with nothing useful to read, and package download failures can yield broken codes. When the caller's raw message is null or empty, the result carries an empty message for the launch-without-URL, appx-check and unnamed update-stage cases, and for download failures whose code cannot be read. The download code is read from the text before the first '|', so a message starting with '|' gives a bare prefix as the code, and spaces around it end up in the code. Every mapped error should have a readable message, and no code should have an empty or padded suffix.

mapError turns a stage name, a raw code and a raw message into an ErrorInfo2. There are two ways it builds that result. ErrorInfo2.fromError takes the message from the enum's string resource, so it always has text. ErrorInfo2.fromCode stores whatever message the caller passed, with no lookup at all. Several branches pair a named error code with fromCode and the caller's message: CTN_LAUNCH_NO_URL for start-stage code 6, APPX_CHECK_FAILED for code 7, the AI_CODE_ codes for update-stage codes that are not named, and the two generic download errors in the catch blocks. If the loader reports one of these with a null or empty message, the result has a code and nothing a person can read, even though each of these except the AI_CODE_ codes is a named error with a resource string written for it.

The download branches have a second weakness. For raw code 4 in the offline and plugin stages, the code is built from errorMsg.substring(0, errorMsg.indexOf("|")). The comment already admits that a missing '|' or a null message throws, and the catch turns that into the generic download error. Exceptions are doing the work of an ordinary "no code here" check, and the check misses cases that do not throw. A message of "|timeout" gives indexOf 0, substring returns an empty string, and the result is the code PKG_REQ_ERROR_ with reportable set, a code that names no download failure at all. A message of " 404 |x" gives PKG_REQ_ERROR_ 404 with spaces in it, which will not group with PKG_REQ_ERROR_404 wherever codes are counted.

For the message gap I want a rule that is stated once rather than repeated in each branch. I will add a second fromCode inside ErrorInfo2 that takes the code, the caller's message and a fallback TriverErrors. It keeps the caller's message when it has text and otherwise uses the fallback's localized message through FastCutHeaderConfig.getString, which is how fromError and toJson already resolve messages. A null fallback leaves the message as given, so the overload never makes things worse than the present fromCode. The existing two-argument fromCode stays as it is, because the bottom pass-through still uses it and has no named error to fall back to.

Why not switch those branches to fromError? That would throw away the caller's message whenever there is one. For a launch without a URL or a failed appx check, the loader's own text is the more specific description, and the current code deliberately keeps it. The fallback should only fill the empty case. The codes also stay the same: CTN_LAUNCH_NO_URL stays CTN_LAUNCH_NO_URL, APPX_CHECK_FAILED stays APPX_CHECK_FAILED, and AI_CODE_ plus the raw code stays as it is. Anything downstream that matches on codes, including isUpdateErrorCode and isMtopErrorCodeMatch, sees the same values.

For the unnamed update-stage codes the fallback is AI_SYSTEM_ERROR. No enum constant describes an arbitrary app-info failure, and the system error text is the closest generic wording in that group. Only the message comes from it. The code remains AI_CODE_ plus the raw code and reportable stays true, so raw code 9 with message "bad" still gives AI_CODE_9 and "bad". Raw code 9 with an empty message now gives AI_CODE_9 with the system error text in place of "".

For the download code I will write a small private helper that takes the message and returns the trimmed text before the first '|', or null when the message is null or empty, has no '|', or has only spaces before it. Both the offline and plugin "4" branches will call it. If it returns a code, the branch builds the prefixed code with the caller's message and reportable set, exactly as before. If it returns null, the branch logs and returns the generic download error through the new overload, with the matching enum constant as the fallback. That is PKG_REQ_DOWNLOAD_ERROR for the offline stage and PKG_REQ_PLUGIN_DOWNLOAD_ERROR for the plugin stage. The generic fallback keeps reportable false, as it is in the present catch blocks, because that is a separate decision from this one.

I could keep the try/catch and add an emptiness check after the substring. But that would still use exceptions for an expected input shape, and it would log an exception with a stack for something that is not a bug. It would also need the same extra check written twice. A helper that says what a valid download code is keeps the two stage branches symmetric, and the rule lives in one place.

Trimming is a deliberate change. Padding around the numeric part has no meaning in a code, and keeping it splits one failure into several codes. I will name that change in the task description so nobody is surprised when " 404 |x" produces PKG_REQ_ERROR_404. Only the text before the '|' is trimmed. The message itself still reaches ErrorInfo2 untouched, so the full detail is not lost.

Here are the examples under the present and new lines. Offline stage, code "4", message "404|not found": before and after, the code is PKG_REQ_ERROR_404, the message is "404|not found" and reportable is true. Offline stage, code "4", message "|timeout": today the code is PKG_REQ_ERROR_ with reportable true. Afterwards the code is PKG_REQ_DOWNLOAD_ERROR, the message is "|timeout" and reportable is false. Offline stage, code "4", message null: today a NullPointerException is logged and the result is PKG_REQ_DOWNLOAD_ERROR with a null message. Afterwards a single log line notes the missing code, and the message is the text of triver_pkg_req_error. Start stage, code "6", message "": the code stays CTN_LAUNCH_NO_URL, and the message changes from "" to the triver_ctn_launch_no_url text.

Logging changes slightly. The offline catch passed the exception itself to RVLogger.e, and the plugin catch passed "plugin: " plus the exception. Both will now log a plain string that includes the offending message, and the plugin one keeps its "plugin: " prefix. RVLogger.e with a tag and a string is already used in this file, so no new API is involved. The message text in the log is more useful than a substring exception, which only says index -1 is out of range.

Some things do not change. Branch order, the raw codes that select each branch, and the bottom pass-through are all the same. fromError for named errors with no caller message is unchanged, and so are the two static code-matching helpers. The comments that describe the old substring behaviour have to be rewritten, because they would become false. That covers the comment in the download branch, the mapError javadoc, and the class header, which says a predefined error comes with its localized message or a built code with the caller's value. The javadoc of the two-argument fromCode still holds, and I will document the overload next to it.

A null errorCode in the update stage still produces AI_CODE_null. That is odd, but it is a code question, not a message question, and changing it would alter what reporting sees. I am leaving it out of this change.

A test should pin down the following. "404|x" and " 404 |x" both give PKG_REQ_ERROR_404 and are reportable. "|x", "no pipe", "" and null each give the generic download code and are not reportable, for both the OFFLINE and OFFLINE plus "Plugin" stages. The message is the caller's when it is non-empty and the resource text otherwise. Start code 6, other-stage code 7 and update code 9 each keep a non-empty caller message and use the resource text when the message is empty. Unrecognized combinations still pass both values through unchanged.

@@ -2,8 +2,10 @@
  * Defines the container's error codes, each pairing a code string with a string resource for its
  * message, and turns raw loader failures into ErrorInfo2 results. mapError chooses first by stage
  * name and then by raw code. It either returns a predefined error with its localized message or
- * builds a code from a prefix plus the raw value, marking that built code reportable. The static
- * helpers accept a code in its raw form or in the AI_CODE_-prefixed form that mapError produces.
+ * builds a code from a prefix plus the raw value, marking that built code reportable. Where a
+ * named code keeps the caller's message, an empty message is replaced by that error's localized
+ * message, so a mapped error always has something to show. The static helpers accept a code in its
+ * raw form or in the AI_CODE_-prefixed form that mapError produces.
  */
 package com.alibaba.triver.error;
 
@@ -62,7 +64,9 @@
     /**
      * The stage is compared with step type names, and a null or unrecognized stage falls into the
      * last branch. Any case that does not return inside its branch reaches the bottom, which
-     * passes the raw code and message through unchanged.
+     * passes the raw code and message through unchanged. Branches that keep the caller's message
+     * with a named code fall back to a localized message when the caller's message is null or
+     * empty.
      */
     public static ErrorInfo2 mapError(@Nullable String stage, String errorCode, String errorMsg) {
         if (TextUtils.equals(stage, StepType.UPDATE.name())) {
@@ -79,8 +83,9 @@
                 return ErrorInfo2.fromError(AI_TIMEOUT);
             } else {
                 // Each update-stage code not named above returns here. For example, raw code 9
-                // becomes AI_CODE_9 with the caller's message and reportable set.
-                return ErrorInfo2.fromCode(APP_INFO_PREFIX + errorCode, errorMsg).withReportable(true);
+                // becomes AI_CODE_9 with the caller's message and reportable set. An empty message
+                // is replaced by the system error message so the user still sees some text.
+                return ErrorInfo2.fromCode(APP_INFO_PREFIX + errorCode, errorMsg, AI_SYSTEM_ERROR).withReportable(true);
             }
         } else if (TextUtils.equals(stage, StepType.OFFLINE.name())) {
             if ("3".equals(errorCode)) {
@@ -88,39 +93,60 @@
             } else if ("5".equals(errorCode)) {
                 return ErrorInfo2.fromError(PKG_REQ_UNZIP_EXCEPTION);
             } else if ("4".equals(errorCode)) {
-                try {
-                    // The download code is the message up to the first '|', so "404|not found"
-                    // gives PKG_REQ_ERROR_404. A message without '|' makes indexOf return -1 and
-                    // substring throw, and a null message throws too; both cases reach the catch.
-                    return ErrorInfo2.fromCode(PKG_REQ_PREFIX + errorMsg.substring(0, errorMsg.indexOf("|")), errorMsg).withReportable(true);
-                } catch (Exception e) {
-                    RVLogger.e(TAG, e);
-                    return ErrorInfo2.fromCode(PKG_REQ_DOWNLOAD_ERROR.errorCode, errorMsg);
+                // The download code is the trimmed message up to the first '|', so "404|not found"
+                // gives PKG_REQ_ERROR_404. A message that is null or empty, has no '|', or has
+                // nothing before it gives no code; then the generic download error is returned,
+                // with its localized message when the caller passed none.
+                String downloadCode = extractDownloadCode(errorMsg);
+                if (downloadCode != null) {
+                    return ErrorInfo2.fromCode(PKG_REQ_PREFIX + downloadCode, errorMsg).withReportable(true);
                 }
+                RVLogger.e(TAG, "no download code in package error message: " + errorMsg);
+                return ErrorInfo2.fromCode(PKG_REQ_DOWNLOAD_ERROR.errorCode, errorMsg, PKG_REQ_DOWNLOAD_ERROR);
             }
         } else if (TextUtils.equals(stage, StepType.OFFLINE.name() + "Plugin")) {
             if ("5".equals(errorCode)) {
                 return ErrorInfo2.fromError(PKG_REQ_PLUGIN_UNZIP_EXCEPTION);
             } else if ("4".equals(errorCode)) {
-                try {
-                    return ErrorInfo2.fromCode(PKG_REQ_PLUGIN_PREFIX + errorMsg.substring(0, errorMsg.indexOf("|")), errorMsg).withReportable(true);
-                } catch (Exception e) {
-                    RVLogger.e(TAG, "plugin: " + e);
-                    return ErrorInfo2.fromCode(PKG_REQ_PLUGIN_DOWNLOAD_ERROR.errorCode, errorMsg);
+                // Same rule as the package download above, with the plugin prefix and error.
+                String downloadCode = extractDownloadCode(errorMsg);
+                if (downloadCode != null) {
+                    return ErrorInfo2.fromCode(PKG_REQ_PLUGIN_PREFIX + downloadCode, errorMsg).withReportable(true);
                 }
+                RVLogger.e(TAG, "plugin: no download code in package error message: " + errorMsg);
+                return ErrorInfo2.fromCode(PKG_REQ_PLUGIN_DOWNLOAD_ERROR.errorCode, errorMsg, PKG_REQ_PLUGIN_DOWNLOAD_ERROR);
             }
         } else if (TextUtils.equals(stage, StepType.START.name())) {
             if ("6".equals(errorCode)) {
-                return ErrorInfo2.fromCode(CTN_LAUNCH_NO_URL.errorCode, errorMsg);
+                return ErrorInfo2.fromCode(CTN_LAUNCH_NO_URL.errorCode, errorMsg, CTN_LAUNCH_NO_URL);
             }
         } else {
             if ("7".equals(errorCode)) {
-                return ErrorInfo2.fromCode(APPX_CHECK_FAILED.errorCode, errorMsg);
+                return ErrorInfo2.fromCode(APPX_CHECK_FAILED.errorCode, errorMsg, APPX_CHECK_FAILED);
             } else if ("0".equals(errorCode)) {
                 return ErrorInfo2.fromError(CTN_ENGINE_INIT_FAIL);
             }
         }
         return ErrorInfo2.fromCode(errorCode, errorMsg);
+    }
+
+    /**
+     * Reads the download code from a package failure message, which is the part before the first
+     * '|', as in "404|not found", with surrounding spaces trimmed. Returns null when the message is
+     * null or empty, has no '|', or has only spaces before it, so callers use the generic download
+     * error instead of building a code with an empty suffix.
+     */
+    @Nullable
+    private static String extractDownloadCode(@Nullable String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return null;
+        }
+        int separator = errorMsg.indexOf('|');
+        if (separator < 0) {
+            return null;
+        }
+        String code = errorMsg.substring(0, separator).trim();
+        return code.length() == 0 ? null : code;
     }
 
     /**
@@ -171,6 +197,19 @@
         }
 
         /**
+         * Keeps the given message when it has text. When it is null or empty, uses the localized
+         * message of the fallback error instead, so the result always has something to show. A
+         * null fallback leaves the message as given.
+         */
+        static ErrorInfo2 fromCode(String code, @Nullable String message, @Nullable TriverErrors fallback) {
+            ErrorInfo2 info = fromCode(code, message);
+            if (TextUtils.isEmpty(message) && fallback != null) {
+                info.message = FastCutHeaderConfig.getString(fallback.errorMsgResId);
+            }
+            return info;
+        }
+
+        /**
          * Keeps the given message as it is, with no resource lookup.
          */
         static ErrorInfo2 fromCode(String code, String message) {
